In the Baloot mic seat adapter, what a seat shows depends on which kind of bind ran last. A full bind decides the invite without looking at the current emojiEnabled value. A partial bind updates the ready and invite views only when a payload names them, and it leaves the invite tap carrying the previous seat data. For the same item and adapter state, both binds should give the same ready view, invite view, tap target and root visibility. This includes the invite view on seats outside 0 to 3. Otherwise players can see or act on outdated seats.

The adapter has two convert functions, and each one decides for itself what an occupied or empty seat looks like. The full bind sets the click listener, the ready view, the invite view and the root. The payload bind goes through the payloads and touches the ready or invite view only in the branches for MicDiff.BALOOT_READY and MicDiff.MIC_GAME. Because the rules are written twice, they have already drifted apart in three ways.

The first difference is emojiEnabled. The payload bind copies it into helper.isReady before doing anything else, and its comment says this is so that the MIC_GAME branch reads the current value. The full bind also reads helper.isReady for the invite condition, but it never does that copy. It therefore uses whatever the holder was left with by its last partial bind, or the holder's initial value if there was none.

Take an empty seat at position 2 with emojiEnabled true, bound fully to a holder whose isReady is still false. Today the invite condition is item?.user == null && !helper.isReady, which gives true, so confirmText.setGone(true) is called. If the same holder then gets a MIC_GAME payload, isReady becomes true first and the call is confirmText.setGone(false). Nothing about the seat has changed between the two calls, yet the result flips. With the copy done on both paths, both calls pass false.

The second difference is the tap on the invite. RoomClickDispatcher receives the item when it is constructed, and only the full bind constructs one. After a partial bind with a new MicInfo, the listener on confirmText still holds the earlier MicInfo. The dispatcher reaches back into this adapter's micSeatListener when a Baloot room is shared, so outdated seat data could probably travel to the fragment that way. I have to check how much of the item the dispatcher uses, but handing it the current one is right in any case.

The third difference is that ready and invite follow the item only if the right payload happens to arrive. Suppose seat 1 is empty and was bound fully with emojiEnabled false, so the invite call got true and the ready call got false. Then a partial bind brings a user whose id is in readyUserIds, with MicDiff.AVATAR as the only payload. Today the name and avatar change, while the other two views keep their old state. Under the new lines the ready call gets true and the invite call gets false, because both are worked out from the new item.

The code that computes the payloads probably sends MIC_GAME together with a user change, so that last case may be rare in practice. I still do not want the correctness of a seat to depend on it. The conditions are a set lookup and a few comparisons, so working them out on every partial bind costs next to nothing. The dispatcher is one small object per bind, which I also accept.

The smallest repair would be to add the isReady copy to the full bind and a setOnClickListener call to the payload bind. That would cure two symptoms and leave the conditions duplicated, ready to drift again. I prefer one private function, bindSeatState, that both binds call last. It copies emojiEnabled, sets the listener, applies the ready and invite conditions, and finishes with updateRootVisibility.

Another option is to let the payload bind simply call the full one. That would be wrong here, because the full bind calls playEmoji with data = null to reset the emoji view. A ready change arriving while an emoji plays would then probably cut the animation short. The payload bind exists to avoid that kind of side effect, so the shared part must contain only state that is safe to apply repeatedly. The emoji reset therefore stays in the full bind alone.

The order inside the shared function matters. isReady has to be written before the invite condition reads it, so it comes first. The call itself comes after the avatar work in both binds. The full bind already applies the ready view after that work, whereas a BALOOT_READY payload is handled today wherever it falls in the list. Moving it behind the loop means that no later payload can act on top of it, whichever order the payloads arrive in.

MIC_GAME and BALOOT_READY must remain valid payloads, since something sends them to trigger a partial bind. I keep them as an explicit branch that does nothing by itself, with a comment saying that bindSeatState covers them. Leaving them out of the when would behave the same, but a reader could take them for forgotten cases. The avatar, head, status, lock and emoji branches are not part of this problem and keep their calls.

Seats outside 0..3 need a decision, because the two binds disagree there as well. The full bind leaves the invite as it was, while a MIC_GAME payload passes false. I follow the payload version, so seat 6 always gets confirmText.setGone(false) from either bind. Its root still gets setGone(true), so the change should make no difference on screen. The gain is that a recycled holder no longer carries an invite state from another seat.

The range test and the fallback to -1 are repeated in each of these conditions, so they move into isBalootSeat. The ready and invite conditions become isReadySeat and isInviteSeat, which both start from it. A null item or a null position still becomes -1 and fails the range test. I leave every boolean handed to setGone for the ready view with the same meaning as now, because this work is about when the conditions apply, not about what they mean.

updateRootVisibility is public, so its name and signature stay. Its body can shrink to one call with !firstBind || !isBalootSeat(item). For position 2 this gives false while firstBind is true and true once it is false, and for positions -1 and 4 it is always true. Those are the results its comment already describes, so the comment needs no correction. The header comment does, because it says that the full convert applies the ready and invite visibility.

A test should compare the two paths directly. It should bind one holder fully and another through a partial bind with the same item, then expect equal visibility for the ready view, the invite and the root. Useful cases are an empty seat 2 with emojiEnabled switched on before a full bind, a user joining seat 1 with only an AVATAR payload, and seat 6. One more case should tap the invite after a partial bind and check that the new MicInfo is the one dispatched. A last one should confirm that a BALOOT_READY payload does not reset the emoji view.

@@ -1,9 +1,10 @@
 /*
  * Binds mic seat items for a Baloot game room, where only seat positions 0 to 3 can be shown and
  * every other seat has its root passed true to setGone. The holder factory builds a VoiceMicLayout
- * by hand and gives each holder the readyUserId set. The full convert sets the avatar, resets the
- * emoji view and applies the ready and invite visibility, while the payload convert refreshes only
- * what MicDiff payloads name. Both binds end in updateRootVisibility, which also reads firstBind.
+ * by hand and gives each holder the readyUserId set. The full convert sets the avatar and resets
+ * the emoji view, while the payload convert refreshes the name and only those avatar parts and
+ * emojis that the payloads name. Both binds end in bindSeatState, which applies the invite click
+ * target, the ready and invite views and the root visibility, so both leave a seat in the same state.
  */
 package com.lantaren.ui.adapter.micseat
 
@@ -66,65 +67,76 @@
 
     override fun convert(helper: BalootMicSeatViewHolder, item: LantaRenInfoBean.MicInfo?) {
         val binding = helper.binding
-        binding.confirmText.setOnClickListener(RoomClickDispatcher(this, item, 2))
-        // A null item or null position becomes -1, which falls outside 0..3 and is treated like a
-        // seat that is not shown.
-        val pos = item?.micSeatPosition ?: -1
         val micAvatar = binding.micAvatar
         micAvatar.setMicInfo(item)
 
         binding.emojiGameView.playEmoji(data = null, showOnlyFinalPicture = true, resultShowTimeMillis = 2000)
 
-        // The condition is true when the seat's user id is in the ready set and the seat is 0..3.
-        // For example, seat 2 with a ready user gives true, and seat 6 always gives false.
-        binding.micAvatar.mBinding.micAvatar.setGone(helper.readyUserIds.contains(item?.user?.id) && pos in 0..3)
-
-        // For seats outside 0..3 the invite text is left as it was, because updateRootVisibility
-        // passes true to setGone for the root of those seats.
-        if (pos in 0..3) {
-            binding.confirmText.setGone(item?.user == null && !helper.isReady)
-        }
-
-        updateRootVisibility(helper, item)
+        bindSeatState(helper, item)
     }
 
     override fun convert(helper: BalootMicSeatViewHolder, item: LantaRenInfoBean.MicInfo?, payloads: List<Any>) {
-        // Copied first so that the MIC_GAME branch below reads the current emojiEnabled.
-        helper.isReady = emojiEnabled
         val binding = helper.binding
         val micAvatar = binding.micAvatar
         micAvatar.setMicNameText(item?.user?.nickname, item?.user?.headCustomized)
         payloads.forEach {
-            val pos = item?.micSeatPosition ?: -1
             when (it) {
-                // Unlike the full bind, the seat range is part of the condition here, so seats
-                // outside 0..3 always get false.
-                MicDiff.MIC_GAME -> binding.confirmText.setGone(item?.user == null && pos in 0..3 && !helper.isReady)
+                // These two only ask for a partial bind. The invite and ready views they stand for
+                // are applied by bindSeatState below.
+                MicDiff.MIC_GAME, MicDiff.BALOOT_READY -> Unit
                 MicDiff.AVATAR -> micAvatar.setMicInfoForAvatar(item?.user?.avatar)
                 MicDiff.HEAD -> micAvatar.updateSvga(item?.user?.head, item?.user?.headResourceType)
                 MicDiff.STATUS -> micAvatar.setMicInfoForStatusBan(item?.status)
                 MicDiff.LOCK -> micAvatar.setMicInfoForLock(item?.lock)
-                MicDiff.BALOOT_READY -> {
-                    binding.micAvatar.mBinding.micAvatar.setGone(helper.readyUserIds.contains(item?.user?.id) && pos in 0..3)
-                }
                 is UserSendEmojiAttachment.UserSendEmoji ->
                     binding.emojiGameView.playEmoji(it.emojiGame, showOnlyFinalPicture = false, 2000)
             }
         }
-        // Root visibility is applied again after every partial bind, whatever payloads arrived.
+        // The seat state is applied again after every partial bind, whatever payloads arrived, and
+        // after the loop so that no avatar payload can act on top of it.
+        bindSeatState(helper, item)
+    }
+
+    /**
+     * Applies everything on a seat that depends on who sits there and on the adapter's own state.
+     * It is safe to repeat at any time, because it neither reloads the avatar nor resets the emoji.
+     */
+    private fun bindSeatState(helper: BalootMicSeatViewHolder, item: LantaRenInfoBean.MicInfo?) {
+        val binding = helper.binding
+        // Copied first so that isInviteSeat below reads the current emojiEnabled.
+        helper.isReady = emojiEnabled
+        // The dispatcher is given the item up front, so partial binds have to replace it as well.
+        binding.confirmText.setOnClickListener(RoomClickDispatcher(this, item, 2))
+        binding.micAvatar.mBinding.micAvatar.setGone(isReadySeat(helper, item))
+        binding.confirmText.setGone(isInviteSeat(helper, item))
         updateRootVisibility(helper, item)
     }
+
+    /**
+     * True when the seat's user id is in the ready set and the seat is 0..3. For example, seat 2
+     * with a ready user gives true, and seat 6 always gives false.
+     */
+    private fun isReadySeat(helper: BalootMicSeatViewHolder, item: LantaRenInfoBean.MicInfo?): Boolean =
+        isBalootSeat(item) && helper.readyUserIds.contains(item?.user?.id)
+
+    /**
+     * True when seat 0..3 has no user and the holder is not ready. Other seats always give false.
+     */
+    private fun isInviteSeat(helper: BalootMicSeatViewHolder, item: LantaRenInfoBean.MicInfo?): Boolean =
+        isBalootSeat(item) && item?.user == null && !helper.isReady
+
+    /**
+     * A null item or null position becomes -1, which falls outside 0..3 and is treated like a seat
+     * that is not shown.
+     */
+    private fun isBalootSeat(item: LantaRenInfoBean.MicInfo?): Boolean =
+        (item?.micSeatPosition ?: -1) in 0..3
 
     /**
      * Example: position 2 with firstBind true calls setGone(false), and position 2 with firstBind
      * false calls setGone(true). Positions -1 or 4 always call setGone(true).
      */
     fun updateRootVisibility(helper: BalootMicSeatViewHolder, item: LantaRenInfoBean.MicInfo?) {
-        val pos = item?.micSeatPosition ?: -1
-        if (pos in 0..3) {
-            helper.binding.root.setGone(!firstBind)
-        } else {
-            helper.binding.root.setGone(true)
-        }
+        helper.binding.root.setGone(!firstBind || !isBalootSeat(item))
     }
 }
